The forgot-password screen writes nothing to the device log, so when a user says the reset text never arrived there is nothing to go on. We cannot tell which of several things happened: the number was rejected locally, the request went out, the server accepted it, or it failed. On failure, the user only sees a fixed "no such user" toast for any positive status, which hides the real status code and server message. Each step of the flow should leave a log entry with enough detail to diagnose it. The phone number must never appear in full, and what the user sees should stay exactly as it is.

Today the confirm handler has four outcomes and all of them end in a toast. An empty field shows "手机号不能为空". A number that fails `StringUtils.isVaildPhoneNumber` shows "手机号不正确". A successful post shows "注意查收短信". A failed post shows either "查无此用户，请重新注册" or the handler's message, depending on whether `statusCode` is above zero. Toasts vanish and are never recorded, and the file imports no logging facility at all. Anyone reading logcat after a complaint sees nothing from this screen.

The failure branch is where the missing information hurts most. For any `statusCode>0` the user sees the fixed no-such-user text, and the real code, the server's `message` and the `json` body are thrown away. A 500 from an overloaded server and a genuine "unknown account" answer look identical from outside. The code also says plainly that validation runs on the untrimmed text while the request sends the trimmed value. A number pasted with a trailing space may therefore be rejected locally for a reason the user cannot see. Nothing records when that happens.

I want one log line per outcome. The two local rejections get their own lines, the outgoing request gets one, and success and failure get one each with the full failure details. The tool is `android.util.Log`, the platform's own facility. The file already depends on the Android framework, and nothing in it suggests a different logger. The change needs one new import and a `TAG` constant named after the class, which is the usual Android convention.

The phone number is personal data, and logcat can be read by other tools on a debug device. I will not write it out raw. A small private static helper, `maskNumber`, trims the text, keeps the last four characters and replaces the rest with asterisks. It returns "null" for a null input so that the logging itself can never throw. That is enough to match an entry against a user's account without exposing the number. For "13800138000" it gives "*******8000", which is seven asterisks and then the last four digits. A value shorter than four characters is shown as it is, because there is nothing meaningful left to hide.

For the validation rejection I log the masked number, the raw length and the trimmed length. If those two lengths differ, whitespace was part of the input, and that points straight at the trimming mismatch noted in the comment. I leave the mismatch itself alone. Changing what passes validation would change behaviour for users, and this work is only about making the flow observable. Take " 13800138000" with a leading space. If the validator rejects it, which is probably the case if it matches digits only, the log shows length 12 and trimmed length 11. Today that case produces only the toast.

To log the rejection without reading the field twice, I read the text once into a local `rawNumber` and pass that to the validator. It is the same string the old code produced with `mAccountNumber.getText().toString()`, so validation behaves identically. The trimmed value becomes a final local `username`. It goes into `params.put("username", ...)` exactly as before, and the anonymous response handler can refer to it so that the success and failure logs name the same masked number. The request parameters, `cmdid`, the toasts, the focus handling and the early returns all stay as they are.

The request log sits just before the post, and it uses info level so it shows up in normal logcat filtering. Success logs the masked number and the server's message. Failure is logged as a warning with `statusCode`, `message` and `json`. String concatenation prints "null" for absent values, so no guard is needed. The failure line also states whether the fixed no-such-user toast is being shown, so it is clear from the log which text the user saw. Both callbacks also record whether `getActivity()` is non-null. The callbacks already pass it to `MyToast.show`, and a response that arrives after the screen has been left is a likely cause of a toast that never appears. I only record this and do not act on it.

The existing comment says no loading progress is shown and the button can be pressed again while the request is pending. That remains true. With request logging in place, repeated presses will now show up as repeated request lines, which is useful for judging whether this matters in practice. The comment stays where it is and is still accurate.

Callers do not change. The login screen opens this fragment through `startFragment(ForgetPasswdFragment.class, null)`, and the account test only checks that the current fragment is an instance of this class. No public name, signature or visible text changes. The only new members are the private `TAG` and the private static `maskNumber`.

A unit test of `maskNumber` should pin down several cases. "13800138000" gives "*******8000". Input with surrounding spaces is masked after trimming. A three-character input comes back unchanged. Null gives "null". A Robolectric-style test could also press confirm with an empty field and check that the empty-number warning appears in the shadowed log while the toast text stays "手机号不能为空". A test with an invalid number should find the length details in the log and no request line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ForgetPasswdFragment extends TopBarFragment{
 
+  private static final String TAG = "ForgetPasswdFragment";
+
   @InjectView(R.id.account_number)
   private EditText mAccountNumber;
   @InjectView(R.id.confirm)
@@ -49,29 +52,43 @@
       @Override
       public void onClick(View v) {
         if(TextUtils.isEmpty(mAccountNumber.getText())){
+          Log.w(TAG, "confirm rejected: phone number is empty");
           MyToast.show(getActivity(), "手机号不能为空");
           mAccountNumber.requestFocus();
           return;
         }
         // Validation sees the text untrimmed, while the request sends the trimmed value.
-        if(!StringUtils.isVaildPhoneNumber(mAccountNumber.getText().toString())){
+        String rawNumber = mAccountNumber.getText().toString();
+        if(!StringUtils.isVaildPhoneNumber(rawNumber)){
+          Log.w(TAG, "confirm rejected: invalid phone number " + maskNumber(rawNumber)
+              + " (length " + rawNumber.length()
+              + ", trimmed length " + rawNumber.trim().length() + ")");
           mAccountNumber.requestFocus();
           MyToast.show(getActivity(), "手机号不正确");
           return;
         }
         RequestParams params = new RequestParams();
         params.put("cmdid", CmdIds.FORGET_PASSWD);
-        params.put("username", mAccountNumber.getText().toString().trim());
+        final String username = rawNumber.trim();
+        params.put("username", username);
+        Log.i(TAG, "sending FORGET_PASSWD request (cmdid=" + CmdIds.FORGET_PASSWD
+            + ") for " + maskNumber(username));
         // No loading progress is shown for this request, so the button can be pressed again while
         // it is pending.
         HttpClient.post(getActivity(), params, new MyJsonResponseHandler() {
           @Override
           public void onSuccess(String message, JSONObject json) {
+            Log.i(TAG, "FORGET_PASSWD succeeded for " + maskNumber(username)
+                + ": message=" + message + ", attached=" + (getActivity() != null));
             MyToast.show(getActivity(), "注意查收短信");
           }
 
           @Override
           public void onFailure(int statusCode, String message, JSONObject json) {
+            Log.w(TAG, "FORGET_PASSWD failed for " + maskNumber(username)
+                + ": statusCode=" + statusCode + ", message=" + message + ", json=" + json
+                + ", attached=" + (getActivity() != null)
+                + (statusCode>0 ? " (showing no-such-user toast)" : " (showing handler message)"));
             // A positive status code is taken to mean the server rejected the account and gets the
             // fixed "no such user" message. Zero or below shows the handler's own message instead.
             if(statusCode>0){
@@ -87,4 +104,22 @@
     });
   }
 
+  /**
+   * Masks a phone number for logging, keeping only the last four characters of the trimmed
+   * value visible.
+   */
+  private static String maskNumber(String number) {
+    if(number == null){
+      return "null";
+    }
+    String trimmed = number.trim();
+    int visible = Math.min(4, trimmed.length());
+    StringBuilder masked = new StringBuilder();
+    for(int i = 0; i < trimmed.length() - visible; i++){
+      masked.append('*');
+    }
+    masked.append(trimmed.substring(trimmed.length() - visible));
+    return masked.toString();
+  }
+
 }
